The folder tree hangs if the shared data ever contains a parent loop. A resource whose parent identifier points to itself, or two or more resources that name each other as parents, send node resolution into endless recursion. The refresh then dies with a stack overflow and the whole section shows nothing. Very long parent chains use one stack frame per level for the same reason. A refresh should always finish. Every collected resource should still appear exactly once. A loop should be cut at one point, with that resource shown directly under the section.

Today `refresh` collects the resources for the scope and puts them in `byId`, keyed by metadata id. It clears `allChildren` and calls `resolveNode` for every value. `resolveNode` returns the cached node when the resource is already in `allChildren`. Otherwise it first resolves the parent by looking up `getParentId()` in the map, recursing, and then calls `createNode` on the resource with that parent node. A parent id that is not in the map yields null, and null resolves to `this`. So missing parents are handled well.

What is not handled is a parent id that leads back to the resource being resolved. Take resource A whose parent id is A's own id. `resolveNode(A)` checks `allChildren`, finds nothing, and looks up the parent, which is A again. It recurses into `resolveNode(A)`, which still finds nothing in `allChildren`, because the put only happens after the recursive call returns. This repeats until the stack overflows. A two-element loop, A's parent being B and B's parent being A, fails the same way. It alternates between A and B, and neither is ever stored. The cache check cannot catch loops because nodes are only cached on the way back down.

Nothing in the sharing or registry data guarantees the ids form a tree. The shared scope even filters resources by the folder's resource id list, so a chain can be cut up in odd ways. A single bad entry should not take down the whole section, and since this node builds the hierarchy from parent ids, it is the natural place to make that building total.

I see two ways to fix it. The smaller one keeps the recursion and threads a set of resources that are "in progress" through an extra parameter. The other replaces the recursion with a loop that walks up the parent chain and then builds nodes from the top down. I prefer the loop. It removes the loop hazard and also the depth hazard: a legitimately deep folder hierarchy no longer costs one stack frame per level. It also lets me keep the public `resolveNode(SharedItem, Map)` signature exactly as it is, without an overload whose only job is to carry bookkeeping. Other code may call that signature, so it stays unchanged.

The walk starts at `resource` and keeps a deque `chain` of resources still lacking nodes, plus a set `onChain` for membership checks. At each step it stops in one of three cases. If the current resource already has a node in `allChildren`, that node becomes the top to attach to. If the current resource is null, because the parent id was missing from the map, the top stays `this`, exactly as today. If the current resource is already on the chain, a loop has closed. The top then also stays `this`, and the walk stops without pushing the repeat. Otherwise it pushes the resource and moves to `map.get(current.getMetadata().getParentId())`. Then it pops the chain, creates each node under the previous one, stores it in `allChildren`, and returns the node for the original resource.

Where the cycle gets cut matters for predictability. Because the chain is popped last-in first-out, the resource pushed last hangs under `this`. That is the one whose parent lookup would have closed the loop. Everything below it keeps its real parent. So only one edge of the loop is dropped, and the rest of the structure survives. The alternative would be to flatten every loop member directly under the section. That throws away more information and gains nothing, so I cut just one edge.

Here are two examples with their values. Self-parented A: today, endless recursion. Afterwards, A is pushed, the parent lookup returns A, `onChain` already contains it, and the walk stops. A is created with `this` as parent, so it becomes a direct child and is counted as usual. Loop A→B→A, with A first in `byId`: today, a stack overflow. Afterwards, the chain is A then B. The lookup of B's parent returns A, which is on the chain, so the walk stops. Popping creates B under `this` and then A under B's node. When `refresh` reaches B in its loop, B is already in `allChildren` and is reused. So the direct children are just B. If B came first in `byId`, the roles would swap. The outcome depends only on the insertion order of `byId`, which follows `collectChildResources`, so it is deterministic for the same input.

A resource hanging below a loop works too. Say C has parent A, with A↔B as before. The walk pushes C, A and B, then meets A again. B goes under `this`, A under B, and C under A. Every resource gets exactly one node, and the number of entries in `allChildren` equals the number of values in `byId`. So `countNonLocal`, which subclasses show in their labels, counts each non-folder resource once. The refresh no longer dies with a stack overflow.

Set membership uses the same equality as `allChildren` keys, since both hold `SharedItem` instances. The loop check therefore agrees with the cache check about what "the same resource" means. Duplicate ids are already collapsed by `byId` before resolution, so the map never maps one id to two different objects. The `node` variable starts as null but is always assigned. On entry `resource` is neither null nor cached, and `onChain` is empty, so the first pass always pushes it. The existing `return node;` then returns a real node, as before.

Behaviour for well-formed trees is unchanged. Each resource still gets its parent's node, missing parents still mean `this`, and already resolved nodes are reused. The only observable difference is that refreshing data with loops now finishes. The resource closing each loop appears as a direct child instead of the refresh failing. The comments need updating. The class comment should mention loop handling, the `resolveNode` documentation should state how loops are cut, and the old "resolved first, recursively" comment becomes false and is replaced. I also note at the call site in `refresh` that loops are cut there. The new code needs imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should pin down several cases. A self-parented resource becomes a direct child. For a two-element loop, the member resolved second in `byId` order is the direct child and the other hangs below it. A resource under a loop keeps its real parent. A chain of several thousand nested folders refreshes without a stack overflow. And `countNonLocal` equals the number of non-folder resources in every case.

@@ -1,9 +1,13 @@
 package app.query.tree;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.share.ui.SharedItem;
 
@@ -14,6 +18,10 @@
  *
  * <p>The node keeps a map of all resolved resources so {@link #refresh()} can rebuild child
  * nodes from it.</p>
+ *
+ * <p>Parent identifiers are not trusted to form a tree: a chain that leads back to a resource
+ * already on it is cut at that point, and the resource closing the loop hangs directly below
+ * this node, so every resource gets exactly one node and a refresh always finishes.</p>
  */
 
 public abstract class ResourceFolderNode extends AbstractContainerSection {
@@ -37,6 +45,8 @@
 	    // resolveNode reuses entries in allChildren, so it must be cleared first or nodes from the
 	    // previous refresh would be returned.
 	    allChildren.clear();
+	    // Each resource is resolved together with its ancestors; a parent chain that loops back
+	    // is cut so that every resource still gets exactly one node.
 	    byId.values().forEach(resource -> resolveNode(resource, byId));
 
 	    children.clear();
@@ -86,7 +96,9 @@
 
 	/**
 	 * Returns the node of the given resource, creating it and its parent nodes when needed.
-	 * A {@code null} resource resolves to this node.
+	 * A {@code null} resource resolves to this node, and so does a parent id missing from the map.
+	 * A parent id that leads back to a resource already on the chain is treated as missing, so
+	 * the resource closing a cycle hangs directly below this node instead of looping forever.
 	 */
 	public TreeNode resolveNode(SharedItem resource, Map<String, SharedItem> map) {
 		if (resource == null) {
@@ -95,10 +107,37 @@
 		if (allChildren.containsKey(resource)) {
 			return allChildren.get(resource);
 		}
-		// The parent is resolved first, recursively; a parent id missing from the map makes
-		// map.get return null, which attaches the node directly here.
-		ResourceSection node = resource.createNode(resolveNode(map.get(resource.getMetadata().getParentId()), map));
-		allChildren.put(resource, node);
+		// Walk up the parent chain until a resolved node, a missing parent (map.get returns null)
+		// or a resource already on the chain is reached. Only the last two leave this node as
+		// the top, which attaches the highest unresolved resource directly here.
+		Deque<SharedItem> chain = new ArrayDeque<>();
+		Set<SharedItem> onChain = new HashSet<>();
+		TreeNode top = this;
+		SharedItem current = resource;
+		while (current != null) {
+			if (allChildren.containsKey(current)) {
+				top = allChildren.get(current);
+				break;
+			}
+			if (!onChain.add(current)) {
+				// The parent chain loops back: cut it here, the resource pushed last hangs below
+				// this node.
+				break;
+			}
+			chain.push(current);
+			current = map.get(current.getMetadata().getParentId());
+		}
+
+		// Build the nodes from the top down so every parent exists before its children; the
+		// resource passed in is popped last.
+		TreeNode parent = top;
+		ResourceSection node = null;
+		while (!chain.isEmpty()) {
+			SharedItem next = chain.pop();
+			node = next.createNode(parent);
+			allChildren.put(next, node);
+			parent = node;
+		}
 		return node;
 	}
 }
